The text form of a port OAM status record always writes all three status codes, even those that were never filled in. Such a code shows up as -1, on a line that looks just like a real value, so a partly filled record reads as if the port had reported something odd.

Callers should be able to ask, for both the printed form and the string form, for text that leaves out statuses that are not set. The port index always stays in. Anyone who does not ask for this must get exactly the text they get today.

The record starts its three int fields at -1, and the constructor comment says that deserialize keeps that value when the decoder yields null for one of them. So -1 is the record's way of saying that nobody has supplied this status. The printing code knows nothing about that. It indents, writes the name, writes the number and ends the line with a comma, three times over, whatever the number is.

The optional mask is treated differently. Its line sits behind a check that poCompOperMask is not null, so an absent mask simply has no line. One record therefore has two ways of being incomplete, and the text shows them in two ways: a missing mask disappears, while a missing status turns into a number. A reader has to know by heart that -1 is the starting value and not a code.

Take a fresh record on which only adminStatus is set to 1 and operateStatus to 2, printed at prefix 0. Today the status part reads "  adminStatus = 1,", then "  operateStatus = 2,", then "  deployStatus = -1,", and since the mask is null the closing brace follows. With the new option the first two lines are the same, the deployStatus line is gone and the brace comes straight after operateStatus. Without the option the output keeps all three lines as they are now.

The untouched record is the extreme case. Today it gives the opening line, the port index and three lines that all end in "= -1,". With the option it gives the opening line, the port index and the brace. That is a fair picture of an object that holds no status at all, and it is the case where the present text misleads most.

I want this as an option and not as a new default. The enclosing structures call portstatus.print with a stream and an indent, and their own text is built around what comes back. Somebody may also compare or search that text. Dropping lines for everyone would change output that nobody asked to have changed, so print with a stream and an indent keeps its signature and passes false on to a form that takes a third argument, knownOnly.

I also consider writing a word such as "unset" in place of the number. It would be explicit, but it puts a non-numeric value where a number always stands, and it leaves the record as long as before. Leaving the line out follows what the code already does with the mask, so both kinds of missing value end up looking the same under the option.

The test for "not set" needs a name. At the moment -1 is a bare literal assigned three times in the constructor, and a fourth copy in the printing code could drift away from those. I introduce a public constant, STATUS_NOT_SET, with the value -1, and use it both for the starting values and for the check. Making it public lets callers who fill these fields compare against the same name. The starting values themselves do not move, so whatever reads the fields sees the same numbers.

The three status blocks are identical apart from name and value, and each would need the same condition. Wrapping them in three separate ifs would repeat a rule that must never differ between fields. A small private method, printStatus, takes the indent, the name, the value and the flag, returns early when the flag is set and the value is STATUS_NOT_SET, and otherwise writes the line. With the flag off it emits the same characters in the same order as the present blocks: the spaces, the name, the " = ", the number, the comma and the line end.

Commas need a moment's thought. Today each status line ends with one even when nothing follows, which is what happens to deployStatus when the mask is null. I keep that rule in the shorter form as well, so a line that appears looks the same in both forms and a comma may stand before the brace. Tidying it only under the option would make the two forms differ in more than the missing lines, and tidying it everywhere would break the promise that existing text stays put.

The port index is always written. It is what tells the reader which port the record is about, and its own print is called with only a stream and an indent, so the flag goes no further than this record's statuses. If the id has unset parts of its own, they come out as they do now.

A -1 that is assigned on purpose, or that arrives from a decoder, is also treated as not set. I think that is right: the sending side probably writes its own untouched fields as -1, so on arrival the number means the same thing. The check is for exactly -1, so 0 and any other negative number are still printed. The constant's comment and the print comment both state the rule, which leaves no doubt about why a line may be missing.

The string form matters as much as the stream form, because it is what a caller reaches for when building a message. I add a toString that takes the same flag and does the buffer work, and the ordinary toString calls it with false. For this class that gives the same text as before, since print with only a stream already amounts to prefix 0 and all statuses. A subclass that overrides the one-argument print would no longer be picked up by toString. I consider that unlikely for a plain record like this one, but a quick search for subclasses is still worth doing.

Nothing on the wire is involved. The option touches only text, and the constant has the value the constructor already uses, so encoded records are unaffected. The comment at the top says that print renders the same fields, which stops being the whole truth once statuses can be left out, so it has to mention the option too. The constructor comment should speak of the constant instead of the literal.

A test should first pin the existing text: for a fresh record and for a fully filled one, the two-argument print and the new form with false must give identical output, with all three status lines present. Then, with the flag on, it should check the record with 1 and 2 set and deployStatus untouched, the fresh record with no status lines, and a record whose statuses are all 0, which must keep all three. One case at prefix 2 should confirm that status lines start at column 4 and the brace at column 2, and one should compare the flagged string form with the flagged stream form at prefix 0.

@@ -4,7 +4,8 @@
  * deserialize must handle the fields in the same fixed order. The mask is written only when it is
  * non-null, under an implicit tag built from 2 and 0, and it is read back only when the decoder
  * reports that tag. print renders the same fields as indented text, and toString captures that
- * text in a string.
+ * text in a string. Both can be asked to leave out the status codes that are not set; by default
+ * they write all of them.
  */
 package com.huawei.network.qasn.m_q_inventory_interface_model;
 
@@ -21,6 +22,13 @@
 
 public class QAsnPortOAMStatus implements FStruct {
 
+    /**
+     * The value of adminStatus, operateStatus and deployStatus as long as nobody has supplied one.
+     * print and toString leave out a status with this value when they are called with knownOnly
+     * set.
+     */
+    public static final int STATUS_NOT_SET = -1;
+
     public QAsnUniResID portIndex;
     public int adminStatus;
     public int operateStatus;
@@ -32,15 +40,15 @@
     public Integer poCompOperMask;
 
     /**
-     * The int fields start at -1, and deserialize keeps -1 when the decoder yields null for one of
-     * them. portIndex is always created, so serialize, deserialize and print call it without a
-     * null check.
+     * The int fields start at STATUS_NOT_SET, and deserialize keeps it when the decoder yields null
+     * for one of them. portIndex is always created, so serialize, deserialize and print call it
+     * without a null check.
      */
     public QAsnPortOAMStatus() {
         portIndex = new QAsnUniResID();
-        adminStatus = -1;
-        operateStatus = -1;
-        deployStatus = -1;
+        adminStatus = STATUS_NOT_SET;
+        operateStatus = STATUS_NOT_SET;
+        deployStatus = STATUS_NOT_SET;
         poCompOperMask = null;
     }
 
@@ -119,11 +127,21 @@
     }
 
     /**
+     * Writes the full text, including every status that is still STATUS_NOT_SET.
+     */
+    public void print(PrintStream os, int prefix) {
+        print(os, prefix, false);
+    }
+
+    /**
      * Each field goes on its own line, indented by prefix+2, and nested values are printed with
      * prefix+2 as their own prefix. At prefix 0, fields start at column 2 and the closing brace
      * sits at column 0, with no newline after it.
-     */
-    public void print(PrintStream os, int prefix) {
+     *
+     * When knownOnly is true, a status that is STATUS_NOT_SET gets no line, just as an absent mask
+     * gets none in either form. portIndex is always written, and the flag is not passed on to it.
+     */
+    public void print(PrintStream os, int prefix, boolean knownOnly) {
         os.println("{ -- SEQUENCE --");
         int n;
         for (n = 0; n < (prefix + 2); n++) {
@@ -132,24 +150,9 @@
         os.print("portIndex = ");
         portIndex.print(os, prefix + 2);
         os.println(',');
-        for (n = 0; n < (prefix + 2); n++) {
-            os.print(' ');
-        }
-        os.print("adminStatus = ");
-        os.print(adminStatus);
-        os.println(',');
-        for (n = 0; n < (prefix + 2); n++) {
-            os.print(' ');
-        }
-        os.print("operateStatus = ");
-        os.print(operateStatus);
-        os.println(',');
-        for (n = 0; n < (prefix + 2); n++) {
-            os.print(' ');
-        }
-        os.print("deployStatus = ");
-        os.print(deployStatus);
-        os.println(',');
+        printStatus(os, prefix + 2, "adminStatus", adminStatus, knownOnly);
+        printStatus(os, prefix + 2, "operateStatus", operateStatus, knownOnly);
+        printStatus(os, prefix + 2, "deployStatus", deployStatus, knownOnly);
         if (poCompOperMask != null) {
             for (n = 0; n < (prefix + 2); n++) {
                 os.print(' ');
@@ -164,18 +167,45 @@
         os.print('}');
     }
 
+    /**
+     * Writes one status line, or nothing at all when knownOnly is true and the value is
+     * STATUS_NOT_SET. A line that is written always ends with a comma, even if it turns out to be
+     * the last one before the closing brace.
+     */
+    private static void printStatus(PrintStream os, int indent, String name, int value,
+            boolean knownOnly) {
+        if (knownOnly && value == STATUS_NOT_SET) {
+            return;
+        }
+        for (int n = 0; n < indent; n++) {
+            os.print(' ');
+        }
+        os.print(name);
+        os.print(" = ");
+        os.print(value);
+        os.println(',');
+    }
+
     public void print(PrintStream os) {
         print(os, 0);
     }
 
     /**
+     * Returns the full text at prefix 0, including every status that is still STATUS_NOT_SET.
+     */
+    public String toString() {
+        return toString(false);
+    }
+
+    /**
      * print writes into an in-memory buffer, and closing the PrintStream flushes it. The bytes are
-     * then turned into a string using the platform default charset.
-     */
-    public String toString() {
+     * then turned into a string using the platform default charset. knownOnly has the same meaning
+     * as in print.
+     */
+    public String toString(boolean knownOnly) {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         PrintStream ps = new PrintStream(bos);
-        print(ps);
+        print(ps, 0, knownOnly);
         ps.close();
         return bos.toString();
     }
